Tapping one of the six body-system images on the knowledge menu gives no feedback at all if that topic screen fails to open. Each listener catches the launch failure and then does nothing, so to the user the app looks frozen or broken. If a topic cannot be launched, the user should see a short on-screen message saying so. Topics that open normally should behave exactly as they do today. The six listeners should also stop repeating the same launch code, so every topic handles a failure the same way.

Right now onCreate finds six ImageViews and gives each its own anonymous View.OnClickListener. Every listener has the same body: build an Intent from Activity_Knowledge_All.this to one topic class, call startActivity, and catch any Exception with an empty block. The comment above them admits the result: a topic that cannot be launched makes the tap do nothing visible. The only difference between the six blocks is the class literal, so any change to failure handling today has to be made six times.

The gap is feedback. startActivity can fail, most plainly with an ActivityNotFoundException when a topic activity is not registered. In that case the user taps, nothing happens, and the app gives no sign that it noticed. A short Toast is the least intrusive way to say the topic could not be opened. It needs no layout change and no extra state, and it goes away on its own.

I will pull the launch into one private method, openTopic, which takes the topic's Class<?>. It builds the same Intent as each listener does now and calls startActivity. In its catch block it shows a short Toast instead of swallowing the error silently. Each listener's onClick then becomes a single call with its own class literal. I considered putting a Toast call into each of the six catch blocks and leaving the rest as it is. That would copy the message six times and keep the duplication that makes this code hard to change, and a single helper keeps all six topics consistent. A shared listener that switches on the view id would also work, but it is a bigger restructuring than this needs, and keeping one listener per image leaves the wiring easy to read.

Take the muscular image as an example. Today a tap builds an Intent for Activity_Muscular_Topic and starts it. If that throws, the empty catch runs and the screen stays as it was with no message. With the new code, a successful tap does the same thing: the Intent has the same source context and target class, and startActivity is called once. A failing tap now shows "This topic could not be opened" for Toast.LENGTH_SHORT, and the user stays on the menu. The other five images behave the same with their own classes.

Nothing else about the activity changes. The ad setup, the offline branch that sets the relBannerAds height to 0, the RuntimeException rethrow when ad setup fails, and the lifecycle overrides are all untouched. Because openTopic is private, the class's public surface stays the same. The other screen that opens this activity with an Intent to Activity_Knowledge_All.class, and its test that checks the class name of the started component, keep working.

The Toast is created inside the catch, so it is only built on failure. I use Activity_Knowledge_All.this as the context, matching how the Intent is built. The message is a plain literal because I have no string resource for it to rely on. The file already reads its ad unit id through getString, so the message could move into resources later without changing its behaviour. I need a new import for android.widget.Toast next to the other widget imports.

Two comments also have to be corrected. The header says each tap starts that system's topic activity, and it should also mention the message on failure. The comment above the listeners says a failed launch makes the tap do nothing visible, which will no longer be true, so it should describe the delegation to openTopic and the message instead.

A test should click each of the six images and check that the next started activity's component matches the expected topic class, which pins down that the refactor kept every mapping right. Judging by the existing test helper for started intents, this probably runs under Robolectric. A second case should force a launch failure and check that the latest Toast shows the expected text and that no activity was started. How to force that failure under the test framework still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of six body-system images, where each tap starts that system's topic activity, and
- * adds an adaptive collapsible banner ad at the top when UniLoaders.isConnected returns true.
+ * Shows a menu of six body-system images, where each tap starts that system's topic activity (or
+ * shows a short message if that topic cannot be opened), and adds an adaptive collapsible banner
+ * ad at the top when UniLoaders.isConnected returns true.
  * onCreate sets up the ad first, then finds the images and attaches one click listener to each.
  * The adView field stays null when offline, so the pause, resume and destroy overrides check for
  * null before passing each lifecycle step on to the ad.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.TorviLia.Activity_Digestive_Topic;
 import com.SolmeRio.Activity_Muscular_Topic;
@@ -84,72 +86,42 @@
 		digestiveImage = findViewById(R.id.digestive_body_scan_img);
 		vascularImage = findViewById(R.id.vascular_body_scan_img);
 		
-		// Each listener swallows exceptions from startActivity, so a topic that cannot be launched
-		// makes the tap do nothing visible.
+		// Each listener hands its topic to openTopic, which shows a short message when the topic
+		// cannot be launched instead of leaving the tap without a visible result.
 		muscularImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent mintent = new Intent(Activity_Knowledge_All.this, Activity_Muscular_Topic.class);
-					startActivity(mintent);	
-				}
-				catch (Exception e) {
-				}
+				openTopic(Activity_Muscular_Topic.class);
 			}
 		});
 		skeletalImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent mintent = new Intent(Activity_Knowledge_All.this, Activity_Skeletal_Topic.class);
-					startActivity(mintent);	
-				}
-				catch (Exception e) {
-				}
+				openTopic(Activity_Skeletal_Topic.class);
 			}
 		});
 		nervousImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent mintent = new Intent(Activity_Knowledge_All.this, Activity_Nervous_Topic.class);
-					startActivity(mintent);	
-				}
-				catch (Exception e) {
-				}
+				openTopic(Activity_Nervous_Topic.class);
 			}
 		});
 		respiratoryImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent mintent = new Intent(Activity_Knowledge_All.this, Activity_Respiratory_Topic.class);
-					startActivity(mintent);	
-				}
-				catch (Exception e) {
-				}
+				openTopic(Activity_Respiratory_Topic.class);
 			}
 		});
 		digestiveImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent mintent = new Intent(Activity_Knowledge_All.this, Activity_Digestive_Topic.class);
-					startActivity(mintent);	
-				}
-				catch (Exception e) {
-				}
+				openTopic(Activity_Digestive_Topic.class);
 			}
 		});
 		vascularImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent mintent = new Intent(Activity_Knowledge_All.this, Activity_Vascular_Topic.class);
-					startActivity(mintent);	
-				}
-				catch (Exception e) {
-				}
+				openTopic(Activity_Vascular_Topic.class);
 			}
 		});
 	}
@@ -194,4 +166,18 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Starts the given topic activity. If it cannot be launched, a short message tells the user so
+	 * instead of the tap doing nothing.
+	 */
+	private void openTopic(Class<?> topicClass) {
+		try {
+			Intent mintent = new Intent(Activity_Knowledge_All.this, topicClass);
+			startActivity(mintent);
+		}
+		catch (Exception e) {
+			Toast.makeText(Activity_Knowledge_All.this, "This topic could not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
